The case-table checker in the Me-tab tests reports a failing case by its first value only. That value is often empty or shared by several cases, so the failing case cannot be identified. Cases with the wrong number of values are also not caught. Failures should name the whole case, and malformed cases should fail clearly.

`refuses` runs a table of cases against a form. For each case it resets the toast, fills each field from the case's columns, taps the button and, unless the last value is null, compares the toast with that value. The assertion message is `c[0]`, and the comment beside it claims this lets a failing case be told apart from the others. That is not true for the tables the tests pass. In the password table, five of the six cases start with "abc123", so a failure in any of them carries the same message. In the address table, the first case starts with "", which gives an empty message.

Case length is a second, quieter gap. The comment says a case must hold `fields.length + 1` values, but nothing checks this. A case one value short fills every field and then throws ArrayIndexOutOfBounds when it reads the expected toast. A case one value long silently takes its last field value as the expected toast and never reads its real expected toast.

I build one name per case by joining all its values with "|". `all` already joins texts this way, and `String.join` prints a null expected toast as "null", so null-toast cases are covered too. That name becomes the assertion message. Before anything is typed, I assert that the case length is `fields.length + 1`, with the name in the message. Checking before the fill means a malformed row cannot leave half-filled fields or throw from inside the loop. The reset stays directly before the fill and tap, so its purpose is unchanged.

For example, the password case "abc123", "abc45", "abc45", format now fails with the message "abc123|abc45|abc45|密码为6-20位字母或数字" instead of "abc123". A three-value case given to `PASSWORDS` now stops with "case … has the wrong number of values", expected 4, got 3, instead of an index exception. Correct tables behave exactly as before: the same fields, the same taps, and the same compared toasts. I also update the stale comment and the javadoc so they describe the new behaviour.

@@ -457,18 +457,20 @@
         back(add, street.get());
     }
 
-    /** Each case fills the fields, taps the button (0: the one labelled 确定) and, unless its last value is null, expects that toast. */
+    /** Each case fills the fields, taps the button (0: the one labelled 确定) and, unless its last value is null, expects that toast. A case of the wrong length fails before anything is filled. */
     private static void refuses(Activity a, int button, int[] fields, String[]... cases) {
         for (String[] c : cases) {
+            // The whole case, joined by "|", names it in failure messages. Its first value alone
+            // does not: several cases of a table often share it, and "" says nothing.
+            String name = String.join("|", c);
+            // A case holds one value per field, then the expected toast at index fields.length. Any
+            // other length would fill the fields from the wrong columns or expect the wrong toast.
+            assertEquals("case " + name + " has the wrong number of values", fields.length + 1, c.length);
             // Without this reset, a toast from the previous case could pass as this case's answer.
             ShadowToast.reset();
-            // A case holds one value per field, then the expected toast at index fields.length, so
-            // its length must be fields.length + 1.
             for (int i = 0; i < fields.length; i++) set(a, fields[i], c[i]);
             if (button == 0) clickText(a, "确定"); else click(a, button);
-            // The first value is the failure message, so a failing case can be told apart from the
-            // others.
-            if (c[fields.length] != null) assertEquals(c[0], c[fields.length], toast());
+            if (c[fields.length] != null) assertEquals(name, c[fields.length], toast());
         }
     }
 
